After filters are applied, opening the fee defaulter filter screen again shows nothing selected, even though the defaulters list is still using the earlier choices. To change only the installments, a user has to pick the session and the classes all over again.

The screen should open with the filters last applied, ready to adjust or apply again. Leaving without applying must not alter what is applied. Since a full selection is now often present, changing the sessions must clear the class, section and installment choices, and changing the classes must clear the installments, so outdated combinations are never applied.

The filter screen keeps its working selections in FeeDefaulterFilterViewModel, which is scoped to the activity. That scope lets choices survive a trip to a picker and back. When the screen itself goes away, onDestroy calls clearAll on that view model, so nothing from one visit is available to the next. Apply copies the selections into FeeDefaultersViewModel first, so the applied filters live on in a second place that this screen writes and never reads back.

That is the whole cause of the blank rows. The data is there, in an object this fragment already holds, and the screen simply ignores it when it starts. The picking order makes this costly: class and section needs exactly one session, and installments need one session plus at least one class. Someone who only wants a different installment has to walk the full chain again.

The tempting shortcut is to drop the clearAll call in onDestroy. I reject it because the working view model would then also keep choices that were never applied: a user who picks another session, changes their mind and presses back would later find that abandoned session presented as if it were in force. Clearing on the way out and filling from the applied values on the way in keeps the two roles distinct. What the screen opens with is what was committed.

The filling has to happen once per fragment instance, not once per view. The view is rebuilt every time the user returns from a picker, so restoring there could put back a session the user has just deselected. onCreate is the natural place, since it does not run again when only the view is recreated. It needs both view models, so their lookup moves there from onCreateView, through requireActivity(), which this fragment already uses for the toolbar call.

That move has a useful side effect. onDestroy dereferences filterViewModel unconditionally, while today the field is assigned only in onCreateView. A fragment that is recreated while it sits under a picker, and destroyed again before its view is ever built, would reach clearAll with a null reference. Assigning the field in onCreate closes that gap without an extra guard.

Restoring copies each list into a new ArrayList instead of sharing the reference. I do not know whether clearAll empties the lists in place or replaces them, and a picker might also modify a list directly. With shared objects, either could silently damage the applied filters. With copies, leaving the screen without applying leaves FeeDefaultersViewModel as it was.

Some states should restore only partly, or not at all. If the working model already holds sessions, I leave it alone. If there are no applied sessions, or they have no summary text, there is nothing meaningful to show, so the screen opens blank as it does today; ids without text would be a selection the row cannot describe. With several applied sessions only the session filter comes back, because the other two pickers need exactly one. With a single session, the class, section and installment lists return together, and only when all three have entries.

Take applied sessions [a], classes [c], sections [s] and installments [i]. Today the previous instance's onDestroy has cleared the working model, and the next instance does nothing to refill it, so the screen starts with no selection. With the restore in place, onCreate finds no working sessions, finds applied sessions with text, and copies all four lists and the three summary texts. By the time onActivityCreated builds the rows the selection is complete, and the Apply button should probably show at once, since it appears to depend on those same lists.

Starting from a full selection makes an older weakness matter more. Classes belong to the chosen session and installments to the chosen classes, but nothing in onActivityCreated's opening lines checks that the later choices still fit the earlier ones. The session picker may already clear them; that still has to be checked. From a blank start a mismatch takes deliberate backtracking, whereas from a restored selection it takes a single session change. I want this screen to enforce the order it defines and not lean on each picker to do so.

So the fragment remembers which session ids and class ids the dependent filters were seen with, and compares them each time the view is created. If sessions [a] have become [b], classes [c], sections [s] and installments [i] are emptied and their two summary texts set to null before the rows are built. Under the present lines those values would stay unless a picker removes them. If only the classes differ, the session, class and section choices stay and just the installments go. A change of section within the same classes touches nothing, which fits installments depending on at least one class and not on sections.

The comparison uses sets. A picker may hand back the same ids in a different order, and [c, d] becoming [d, c] is not a change the user made; comparing lists directly would throw away the installments for it. Treating a null list as an empty set also means a first visit with nothing chosen compares as unchanged. The remembered sets hold Object, because this code only tests equality and has no need to know the id type. Dropped lists become empty lists and not null, which is gentler on any picker that calls a method on them without checking.

The order of the steps matters. The remembered sets are taken right after the restore in onCreate; otherwise the first onActivityCreated would see restored sessions against nothing and wipe the classes it had just been given. They are taken again after every check, so each return from a picker is measured against the previous view and not against the applied filters. The check also has to run before the row list is built, so that a cleared filter does not leave its old summary on the row.

One consequence reaches beyond this screen. Because a session change now clears the class and installment summaries, a later Apply passes null for those texts where an old summary could previously travel along. I expect the defaulters screen to cope, since a text that was never set is an ordinary case, but that is worth confirming. It is also worth checking that FeeDefaultersViewModel stops holding filters when the list itself is reset, because this screen now presents them as current. FeeDefaultersFragment creates this screen with the no-argument constructor, and that stays as it is.

Tests should pin down a handful of outcomes. A complete single-session selection that has been applied comes back in full on a new instance, and destroying that instance without applying leaves the applied lists intact. A multi-session selection restores the sessions only. Replacing the session empties the three dependent lists, replacing the classes empties only the installments, and returning the same classes in another order keeps everything. A last case should deselect every session in the picker and confirm that the applied ones do not creep back when the view is rebuilt.

@@ -5,7 +5,10 @@
  * ViewModelProvider, so they outlive this fragment's view; the rows and the Apply button are
  * rebuilt from it in onActivityCreated each time the view is created. Picking has an order: class
  * and section needs exactly one session, and installments need one session plus at least one
- * class. Apply copies the selections into FeeDefaultersViewModel, marks the target
+ * class. A new instance starts from the filters last applied, which it copies back from
+ * FeeDefaultersViewModel. Because of the picking order, a change of sessions drops the class,
+ * section and installment selections, and a change of classes drops the installments.
+ * Apply copies the selections into FeeDefaultersViewModel, marks the target
  * FeeDefaultersFragment for refresh and navigates back.
  */
 package com.mitetec.erpmodules.modules.fee.admin.fragment;
@@ -36,7 +39,10 @@
 import com.mitetec.erpmodules.modules.fee.bo.FeeFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives row taps from FeeDefaulterFilterAdapter through RecyclerViewClickListener, with the
@@ -57,6 +63,15 @@
     private FeeDefaultersViewModel feeDefaulterViewModel;
     private FeeDefaulterFilterViewModel filterViewModel;
     /**
+     * The session ids that the current class, section and installment selections belong to. Kept as
+     * a set, because the order in which a picker returns the ids carries no meaning.
+     */
+    private Set<Object> mKnownSessionIds = new HashSet<>();
+    /**
+     * The class ids that the current installment selection belongs to.
+     */
+    private Set<Object> mKnownClassIds = new HashSet<>();
+    /**
      * Assigned only when the target fragment is a FeeDefaultersFragment; onClickApply sets its
      * mRefresh flag through this reference.
      */
@@ -66,13 +81,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both view models are scoped to the activity, so selections made on the picker screens
+        // are still here when the user comes back.
+        feeDefaulterViewModel = new ViewModelProvider(requireActivity()).get(FeeDefaultersViewModel.class);
+        filterViewModel = new ViewModelProvider(requireActivity()).get(FeeDefaulterFilterViewModel.class);
+
+        // Done once per instance and not per view, so a filter that the user deselects on a picker
+        // screen does not come back when the view is rebuilt.
+        restoreAppliedFilters();
+        rememberPickedFilters();
+    }
+
+    /*
+     * Fills the working selections from the filters that were applied last,
+     * so the user can adjust them instead of picking everything again.
+     * */
+    private void restoreAppliedFilters() {
+        if (hasItems(filterViewModel.selectedSessionIds)) return;
+
+        // Without a summary text the session row could not show what is selected.
+        if (!hasItems(feeDefaulterViewModel.selectedSessionIds) ||
+                feeDefaulterViewModel.selectedSessionText == null ||
+                feeDefaulterViewModel.selectedSessionText.isEmpty()) {
+            return;
+        }
+
+        // Copies keep the applied filters untouched while the user edits or leaves this screen.
+        filterViewModel.selectedSessionIds = new ArrayList<>(feeDefaulterViewModel.selectedSessionIds);
+        filterViewModel.selectedSessionText = feeDefaulterViewModel.selectedSessionText;
+
+        // The remaining filters exist only for a single session, and only as a complete set.
+        if (feeDefaulterViewModel.selectedSessionIds.size() > 1 ||
+                !hasItems(feeDefaulterViewModel.selectedClassIds) ||
+                !hasItems(feeDefaulterViewModel.selectedSectionIds) ||
+                !hasItems(feeDefaulterViewModel.selectedInstallmentIds)) {
+            return;
+        }
+        filterViewModel.selectedClassIds = new ArrayList<>(feeDefaulterViewModel.selectedClassIds);
+        filterViewModel.selectedSectionIds = new ArrayList<>(feeDefaulterViewModel.selectedSectionIds);
+        filterViewModel.selectedClassSectionText = feeDefaulterViewModel.selectedClassSectionText;
+        filterViewModel.selectedInstallmentIds = new ArrayList<>(feeDefaulterViewModel.selectedInstallmentIds);
+        filterViewModel.selectedInstallmentText = feeDefaulterViewModel.selectedInstallmentText;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_challan_filter, container, false);
         initUI(view);
-        // Both view models are scoped to the activity, so selections made on the picker screens
-        // are still here when the user comes back.
-        feeDefaulterViewModel = new ViewModelProvider(_activity).get(FeeDefaultersViewModel.class);
-        filterViewModel = new ViewModelProvider(_activity).get(FeeDefaulterFilterViewModel.class);
         ((ERPActivityInterface) requireActivity()).showCollapsingToolbar(false, _activity.getString(R.string.title_filter));
 
         // The target fragment is whoever opened this screen with setTargetFragment; any other type
@@ -99,6 +156,9 @@
         // The list is rebuilt on every view creation, so the rows always reflect the current
         // contents of filterViewModel rather than an older adapter state.
         super.onActivityCreated(savedInstanceState);
+        // Runs before the rows are built, so a dropped filter does not leave its old summary text
+        // on a row.
+        dropOutdatedFilters();
         //
         // Totally all 3 filters has been added here..
         //
@@ -142,6 +202,46 @@
         }
     }
 
+
+    /*
+     * Drops the selections that depend on a filter which was changed
+     * since the view was last created.
+     * */
+    private void dropOutdatedFilters() {
+        boolean sessionChanged = !mKnownSessionIds.equals(toIdSet(filterViewModel.selectedSessionIds));
+        boolean classChanged = !mKnownClassIds.equals(toIdSet(filterViewModel.selectedClassIds));
+
+        // Classes and sections belong to the session they were picked for.
+        if (sessionChanged) {
+            filterViewModel.selectedClassIds = new ArrayList<>();
+            filterViewModel.selectedSectionIds = new ArrayList<>();
+            filterViewModel.selectedClassSectionText = null;
+        }
+        // Installments belong to the classes, so either change makes them outdated.
+        if (sessionChanged || classChanged) {
+            filterViewModel.selectedInstallmentIds = new ArrayList<>();
+            filterViewModel.selectedInstallmentText = null;
+        }
+        rememberPickedFilters();
+    }
+
+    private void rememberPickedFilters() {
+        mKnownSessionIds = toIdSet(filterViewModel.selectedSessionIds);
+        mKnownClassIds = toIdSet(filterViewModel.selectedClassIds);
+    }
+
+    private static boolean hasItems(Collection<?> ids) {
+        return ids != null && ids.size() > 0;
+    }
+
+    // A missing list counts as an empty selection.
+    private static Set<Object> toIdSet(Collection<?> ids) {
+        Set<Object> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
 
     private void showFilterData() {
         // Passing this fragment as the listener routes row taps to onItemClick.
@@ -304,7 +404,8 @@
     @Override
     public void onDestroy() {
         // Clears the activity-scoped filter selections before the fragment is destroyed; otherwise
-        // they would remain in the view model after this screen is gone.
+        // choices that were never applied would show up on the next visit. The applied filters stay
+        // in feeDefaulterViewModel, and the next instance starts from those.
         filterViewModel.clearAll();
         super.onDestroy();
     }
